The builder's private state is hard to follow. Its fields carry letters that clash with the setters' letters: `c` stores into field `e`, while `e` stores into field `f`. The build step also names every required property twice, once to decide whether it can build and once to list what is missing, so the two can drift apart when a property changes. Make each stored value recognisable by its property, and let one statement of the required properties drive both outcomes. Setters, accepted values, message texts and their order must stay exactly as they are.

I start with how the values are stored. The six views sit in fields `b` to `g`, the buttons in `h`, the boolean in `a`, and a byte `i` records whether the boolean has been supplied. Nothing in a declaration such as `private View d;` says which view it holds. The only way to find out is to go to the setter that writes it and read the text that setter reports for a null argument, or to go to `a()` and read the name paired with the field there.

The setters make this worse, because their letters come from the same small range and do not line up with the fields. Method `c` writes field `e`, method `e` writes field `f`, method `f` writes field `g`, and method `g` writes field `d`. Six of these values share the type `View`, so a wrong assignment compiles without complaint and only shows up as a view in the wrong role.

The second weakness is in `a()`. One long condition assigns seven locals and tests each for null, along with `i == 1`. If that fails, a separate run of eight `if` statements goes over the same properties to compose the message. These are two statements of one rule, and nothing ties them together.

The drift can go either way. A property present only in the long condition would make the build fail with a message that does not mention it, possibly with nothing after the colon. A property present only in the second run would never be enforced: with everything else set, the constructor call goes ahead and receives a null. Today the two agree, so this is a hazard for the next change to the properties and not a live fault.

My approach is to let the list of missing names decide. `a()` first collects the names of whatever is absent, and if nothing was collected it constructs `e`. Otherwise it reports the collected names. A property then has one line in `a()` that makes it required, and that same line supplies its name for the message, so enforcement and reporting cannot disagree.

The boolean is the one value that does not fit this shape, since a primitive has no absent state, which is why the byte exists. I hold it as a `Boolean` that starts out null. That removes the companion field and lets all eight properties go through the same null check. `i(boolean)` keeps its primitive parameter, so nobody can pass null to it, and the stored value becomes non-null on the first call whichever value is given.

I considered keeping the byte and only renaming it to something like a set marker. That works, but `wideMode` would still need its own branch next to seven uniform ones, and two fields would have to be written together. The boxed field costs very little: boxing a boolean uses the two shared instances, so no object is created for it.

I also considered keeping the long condition and only renaming the fields. It would preserve the present habit of reading each field once into a local, and it avoids a `StringBuilder` on the successful path. But it leaves the duplicated rule in place, and that is the more important half of the problem. One small buffer per build of a set of views is probably negligible beside the work of producing those views.

Dropping the locals means each field is read twice, once for the check and once for the constructor call. That is safe here because each view and button setter stores its argument only inside a non-null branch, and `i(boolean)` always stores a box. A field that has become non-null therefore never goes back to null. The builder has no synchronisation today, so I treat it as an object used by one thread, as it already has to be.

Take a complete case with `false` for the boolean, since that is where a careless check would go wrong. Under the present lines `i(false)` leaves `a` false and `i` at 1, the seven locals are non-null, and `e` is constructed with false. Under the new lines the field holds `Boolean.FALSE`, which is not null, so no name is collected, the buffer has length 0, and the unboxed argument is again false.

Now take a case with `i(true)` called and everything supplied except the turn card. At present the condition stops at the null `turnCard`, the second run appends only that name, and the text is "Missing required properties: turnCard". With the new lines the helper finds only that field null and appends a space and the name, so the buffer is not empty and the same text goes to `CoroutineErrors.q`. With nothing set at all, both versions list eight names starting with `wideMode`.

The order of the names matters because it is part of the text, so I keep the checks in their present sequence, and I declare the fields in that sequence as well. The helper adds the leading space itself, which keeps the separator in one place. The `return null` after the report stays, because it still covers the case where `CoroutineErrors.q` returns. The setters keep their branches and their null texts; only the target of each assignment changes name.

Two comments become false and need to move with the code. The class comment explains the boolean through byte `i`, and the field comment describes 0 and 1 as its states. Both should now say that null means the boolean was not supplied. The remark about assigning locals inside the check goes away with the locals, and the comment above the list gains a sentence saying that an empty list is what allows the build.

A test should pin down the boundaries between present and absent. Building with all eight supplied should succeed for both `true` and `false`. Leaving out one property at a time should name exactly that property, and an untouched builder should name all eight in order. It is also worth giving each of the six view setters a distinct view and checking that each reaches its own constructor position, since the compiler cannot catch two of them being swapped.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts for an e instance one setter at a time and builds it in a(). Each View or
  * button setter keeps its argument only when it is non-null, and otherwise reports through
- * ErrorReporter2.p. The boolean is tracked through byte i because a primitive cannot be null.
+ * ErrorReporter2.p. The boolean is held boxed, so that null means "not set" for every property.
  */
 package com.google.android.libraries.navigation.internal.aav;
 
@@ -11,63 +11,38 @@
 import unnamed.ErrorReporter2;
 
 final class d extends a {
-  private boolean a;
-  private View b;
-  private View c;
-  private View d;
-  private View e;
-  private View f;
-  private View g;
-  private com.google.android.libraries.navigation.internal.adf.et h;
   /**
-   * 0 until i(boolean) has been called, then 1; a() treats 0 as wideMode missing.
+   * Null until i(boolean) has been called; a() treats null as wideMode missing.
    */
-  private byte i;
+  private Boolean wideMode;
+  private View googleLogo;
+  private View viewport;
+  private View turnCard;
+  private View etaCard;
+  private View speedWidget;
+  private View tripProgressBar;
+  private com.google.android.libraries.navigation.internal.adf.et activeGuidanceButtons;
 
   public d() {
   }
 
   @Override
   public final b a() {
-    View googleLogo;
-    View viewport;
-    View turnCard;
-    View etaCard;
-    View speedWidget;
-    View tripProgressBar;
-    com.google.android.libraries.navigation.internal.adf.et activeGuidanceButtons;
-    // Locals are assigned inside the check so each field is read once and the non-null values go
-    // straight to the constructor.
-    if (this.i == 1 && (googleLogo = this.b) != null && (viewport = this.c) != null && (turnCard = this.d) != null && (etaCard = this.e) != null && (speedWidget = this.f) != null && (tripProgressBar = this.g) != null && (activeGuidanceButtons = this.h) != null) {
-      return new e(this.a, googleLogo, viewport, turnCard, etaCard, speedWidget, tripProgressBar, activeGuidanceButtons);
-    }
     // Lists every missing property, space-separated; with only wideMode and googleLogo set, the
     // message is "Missing required properties: viewport turnCard etaCard speedWidget
-    // tripProgressBar activeGuidanceButtons".
+    // tripProgressBar activeGuidanceButtons". An empty list is what allows the build.
     StringBuilder sb = new StringBuilder();
-    if (this.i == 0) {
-      sb.append(" wideMode");
-    }
-    if (this.b == null) {
-      sb.append(" googleLogo");
-    }
-    if (this.c == null) {
-      sb.append(" viewport");
-    }
-    if (this.d == null) {
-      sb.append(" turnCard");
-    }
-    if (this.e == null) {
-      sb.append(" etaCard");
-    }
-    if (this.f == null) {
-      sb.append(" speedWidget");
-    }
-    if (this.g == null) {
-      sb.append(" tripProgressBar");
-    }
-    if (this.h == null) {
-      sb.append(" activeGuidanceButtons");
+    appendIfMissing(sb, this.wideMode, "wideMode");
+    appendIfMissing(sb, this.googleLogo, "googleLogo");
+    appendIfMissing(sb, this.viewport, "viewport");
+    appendIfMissing(sb, this.turnCard, "turnCard");
+    appendIfMissing(sb, this.etaCard, "etaCard");
+    appendIfMissing(sb, this.speedWidget, "speedWidget");
+    appendIfMissing(sb, this.tripProgressBar, "tripProgressBar");
+    appendIfMissing(sb, this.activeGuidanceButtons, "activeGuidanceButtons");
+    if (sb.length() == 0) {
+      // No setter ever puts a field back to null, so the values checked above are still there.
+      return new e(this.wideMode, this.googleLogo, this.viewport, this.turnCard, this.etaCard, this.speedWidget, this.tripProgressBar, this.activeGuidanceButtons);
     }
     CoroutineErrors.q("Missing required properties:".concat(sb.toString()));
     // Reached only if CoroutineErrors.q returns.
@@ -79,7 +54,7 @@
     // A null argument leaves any earlier value in place; repeated calls keep the last non-null
     // one.
     if (buttons != null) {
-      this.h = buttons;
+      this.activeGuidanceButtons = buttons;
     } else {
       ErrorReporter2.p("Null activeGuidanceButtons");
     }
@@ -88,7 +63,7 @@
   @Override
   public final void c(View view) {
     if (view != null) {
-      this.e = view;
+      this.etaCard = view;
     } else {
       ErrorReporter2.p("Null etaCard");
     }
@@ -97,7 +72,7 @@
   @Override
   public final void d(View view) {
     if (view != null) {
-      this.b = view;
+      this.googleLogo = view;
     } else {
       ErrorReporter2.p("Null googleLogo");
     }
@@ -106,7 +81,7 @@
   @Override
   public final void e(View view) {
     if (view != null) {
-      this.f = view;
+      this.speedWidget = view;
     } else {
       ErrorReporter2.p("Null speedWidget");
     }
@@ -115,7 +90,7 @@
   @Override
   public final void f(View view) {
     if (view != null) {
-      this.g = view;
+      this.tripProgressBar = view;
     } else {
       ErrorReporter2.p("Null tripProgressBar");
     }
@@ -124,7 +99,7 @@
   @Override
   public final void g(View view) {
     if (view != null) {
-      this.d = view;
+      this.turnCard = view;
     } else {
       ErrorReporter2.p("Null turnCard");
     }
@@ -133,7 +108,7 @@
   @Override
   public final void h(View view) {
     if (view != null) {
-      this.c = view;
+      this.viewport = view;
     } else {
       ErrorReporter2.p("Null viewport");
     }
@@ -141,7 +116,15 @@
 
   @Override
   public final void i(boolean wideMode) {
-    this.a = wideMode;
-    this.i = (byte) 1;
+    this.wideMode = wideMode;
+  }
+
+  /**
+   * Appends a space and the property name to sb when value has not been set.
+   */
+  private static void appendIfMissing(StringBuilder sb, Object value, String name) {
+    if (value == null) {
+      sb.append(' ').append(name);
+    }
   }
 }
